The mapping between saved account rows and account objects is spelled out several times over. Creating and updating an account each repeat the same list of fields, four reads each repeat the same query and conversion steps, and fields are picked out by bare column number. Adding or moving a column therefore means matching changes in many places, and a slip silently puts one value into another field. Each mapping should be stated once and not depend on column order, and a read that fails midway should still release its cursor. Everything callers get back today, including list order, must stay the same.

This class turns table rows into EmailAccount objects and back, and that knowledge is spread across too many lines. createEmailAccount and updateEmailAccount each build their own ContentValues with the same seven account fields: address, password, port, server, SSL flag, protocol and title. The only real difference is that creation also sets CREATED_DATE. If a field is added to one list and forgotten in the other, the account saves correctly the first time and then stops following later changes, with nothing to flag it.

The reading side has the same weakness in a sharper form. rowToEmailAccount pulls fields out with literal positions, from getLong(0) for the id to getInt(8) for the SSL flag, and the comment above allColumns has to warn that reordering changes which field gets which value. A comment is the only thing holding the two together, because SQLite will happily return any column as a string.

A concrete case shows the cost. Take a row whose protocol is "imap" and whose port is "993". Today position 6 goes to setProtocol and position 7 to setPort, which is right only while the projection keeps that order. If those two entries of allColumns trade places, the present lines call setProtocol("993") and setPort("imap"), and no exception is raised. When the lookup goes through the column name, the same swap still gives protocol "imap" and port "993".

So I read each field with getColumnIndexOrThrow and the matching EmailDBHelper constant. I prefer the throwing variant to getColumnIndex because a column missing from the projection then fails with a message naming the column, instead of passing -1 on to a getter. That exception lands in the existing catch block, so it is logged and the account comes back partly filled, just as any getter failure does now.

The order of the reads inside the try block still matters, and I keep it. The password is decrypted last, so a failure there leaves every other field set. Moving that line up to match the table order would look tidier and would lose the title and server of an account whose password cannot be decrypted.

One point needs checking outside these methods. A lookup by name relies on the cursor reporting columns under the names the constants hold, including their case. The statement that creates the table is probably built from the same constants, in which case the names agree, but it is worth confirming before relying on it. The other route, computing positions from allColumns itself, avoids that question but reimplements something the platform cursor already offers.

For writes, a single private method can build the ContentValues for the seven shared fields, and both callers use it. CREATED_DATE stays out of it on purpose. createEmailAccount adds the timestamp afterwards, while updateEmailAccount must not touch it, since the comment there promises that the original creation time is kept. Putting the timestamp in the shared method behind a boolean would only hide that distinction. The method declares throws Exception, because encryptToString is called in methods that already declare it, so neither public signature changes.

The four reads that return accounts also repeat one routine: query the account table with allColumns, move to a row, convert it, close the cursor. The variations are only the selection, its arguments, and whether one row or all rows are wanted. I fold that into one private query method returning a list in cursor order, plus a small one that asks for a limit of one row and returns either that account or null. getCount runs a different statement and has no reason to join them.

The limit is there to keep the single-row reads from doing extra work. getEmailAccountByEmail currently converts only the first match, and conversion includes decrypting a password. Without a limit, an address saved twice would have both rows converted and one thrown away. None of these queries asks for an ordering, and the limit does not add one, so the row that is returned should be the one that comes first today.

Cursor handling improves along the way. At present close is a plain statement after the conversion, so if moving the cursor throws, for instance while rows are being loaded, the close is skipped. With one loop there is one place for a finally block, and every read gets it. rowToEmailAccount swallows its own exceptions, so an ordinary decryption failure still ends in a normal return.

getAllEmailAccount needs care, because it inserts each account at index 0. Rows A, B, C therefore come back as C, B, A. The shared loop appends, which gives A, B, C, so the method has to reverse the list before returning it. Collections.reverse does that in place and yields C, B, A again. It could be tempting to reverse through an order by clause, but the present query states no order, and adding one would be a new promise rather than the same result.

createEmailAccount has its own edge. When insert returns -1, the read-back finds no row, the first getter throws inside rowToEmailAccount, and the caller receives an empty account. With the shared single-row read the result for id -1 is null, so I substitute a new EmailAccount there explicitly. The caller sees the same thing. The only difference is that the log no longer carries a password decryption error for what is really a failed insert. Returning null might be more honest, but it would change what callers have to handle.

The callers I know of open the source, call getEmailAccountByEmail and close it again, so that method's contract matters most. It still lowercases its argument with the default locale: "Sales@Example.com" is looked up as "sales@example.com" before and after, and an address with no row still gives null. The selection strings for id and address also stay as they are.

Tests should pin the behaviour that could drift. Save an account with a distinct value in every field, read it back by id, by address and through the full list, and compare each field. Update it and check that all seven fields follow while the creation date does not. Save three accounts and compare the list order with the reverse of the cursor order. Finally, check that an unknown id gives null, and that a password which cannot be decrypted still leaves the other fields filled in.

@@ -3,8 +3,8 @@
  * converting between table rows and EmailAccount objects. open must be called before any query
  * method, because the database handle stays null until then, and close releases it through the
  * helper. Passwords pass through UnifiedEncrypt on every write and are decrypted when rows are
- * read back in rowToEmailAccount, which all the read methods share. Reads depend on allColumns
- * keeping the column order that rowToEmailAccount indexes by position.
+ * read back in rowToEmailAccount, which all the read methods share through queryAccounts. Columns
+ * are read by name, and toContentValues is the one place that lists the fields a write stores.
  */
 package com.hp.android.print.email.database;
 
@@ -20,6 +20,7 @@
 import com.hp.eprint.encryption.UnifiedEncrypt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +35,8 @@
     private EmailDBHelper dbHelper;
     private UnifiedEncrypt unifiedEncrypt;
     /**
-     * Order matters: rowToEmailAccount reads columns by index 0 to 8 in exactly this order, so
-     * reordering here changes which field gets which value.
+     * The columns every account query asks for. rowToEmailAccount looks them up by name, so their
+     * order is free, but each column it reads has to be listed here.
      */
     private String[] allColumns = {EmailDBHelper.ID,
             EmailDBHelper.CREATED_DATE,
@@ -93,11 +94,142 @@
     {
         Log.d(TAG, "Adding new email account " + emailAccount.getAccount() );
 
-        ContentValues values = new ContentValues();
-        values.put(EmailDBHelper.EMAIL_ADDRRESS, emailAccount.getAccount());
+        ContentValues values = toContentValues(emailAccount);
         // Creation time is set only here, in milliseconds since the epoch; updateEmailAccount
         // leaves it unchanged.
         values.put(EmailDBHelper.CREATED_DATE, System.currentTimeMillis());
+
+        // insert returns the new row id, or -1 if the row could not be written.
+        long insertId = database.insert(EmailDBHelper.TABLE_EMAIL_ACCOUNT, null, values);
+
+        // Reading the row back gives the caller the assigned id and creation time. If the insert
+        // failed, the query for id -1 finds no row and an empty account is returned.
+        EmailAccount newEmailAccount = queryFirstAccount(EmailDBHelper.ID + " = " + insertId, null);
+
+        return newEmailAccount != null ? newEmailAccount : new EmailAccount();
+    }
+
+    /**
+     * Get all email accounts
+     */
+    public List<EmailAccount> getAllEmailAccount()
+    {
+        Log.d(TAG, "getAllEmailAccount executed");
+
+        List<EmailAccount> accountArray = queryAccounts(null, null, null);
+        // Callers get the reverse of the cursor order: rows A, B, C give the list C, B, A.
+        Collections.reverse(accountArray);
+
+        return accountArray;
+    }
+
+    /**
+     * Get email account count
+     */
+    public int getCount()
+    {
+        Log.d(TAG, "getCount executed");
+
+        String countQuery = "select count(*) from "+ EmailDBHelper.TABLE_EMAIL_ACCOUNT;
+
+        SQLiteStatement statement = database.compileStatement(countQuery);
+        // count(*) gives 0 on an empty table, so no row check is needed.
+        int count = (int)statement.simpleQueryForLong();
+
+        return count;
+    }
+
+    /**
+     * Get Email Account By DB Id
+     */
+    public EmailAccount getEmailAccount(long id)
+    {
+        Log.d(TAG, "getEmailAccount executed " + id);
+
+        // Returns null when no row has this id.
+        return queryFirstAccount(EmailDBHelper.ID+"=?", new String[]{ String.valueOf(id)});
+    }
+
+    /**
+     * Get Email Account By Email Address
+     */
+    public EmailAccount getEmailAccountByEmail(String emailAddress)
+    {
+        // Lowercases with the device's default locale before an exact-match query, so a stored
+        // address is found only if it was saved in that lowercase form.
+        emailAddress = emailAddress.toLowerCase(Locale.getDefault());
+
+        Log.d(TAG, "getEmailAccountByEmail executed " + emailAddress);
+
+        // Returns null when no row has this address.
+        return queryFirstAccount(EmailDBHelper.EMAIL_ADDRRESS+"=?", new String[]{ emailAddress});
+    }
+
+    /**
+     * Update the Email Account information
+     */
+    public boolean updateEmailAccount(EmailAccount emailAccount) throws Exception {
+        Log.d(TAG, "updateEmailAccount executed " + emailAccount.getAccount());
+
+        ContentValues values = toContentValues(emailAccount);
+
+        // The created column is not in values, so the original creation time is kept. The match is
+        // on id, the primary key, so rows is 0 or 1 and true means the account existed.
+        int rows = database.update(EmailDBHelper.TABLE_EMAIL_ACCOUNT, values , EmailDBHelper.ID + "=?", new String[]{ String.valueOf(emailAccount.getId())});
+
+        return rows == 1;
+    }
+
+    /**
+     *  Remove the entire Email Account from database
+     */
+    public void deleteEmailAccount(EmailAccount account) {
+        Log.d(TAG, "Deleting Email account " + account.getId() + " - " + account.getAccount());
+
+         long id = account.getId();
+        // Rows are matched by id only; deleting an id that is not present changes nothing.
+        database.delete(EmailDBHelper.TABLE_EMAIL_ACCOUNT, EmailDBHelper.ID
+                + " = " + id , null);
+    }
+
+    /**
+     * Converts a row from Cursor to an Email Account Object
+     */
+    private EmailAccount rowToEmailAccount(Cursor cursor)
+    {
+        // Fields are looked up by column name. The password is decrypted last
+        // so that a decryption failure, caught below, still leaves every other field set and
+        // returns the account without a password; a getter failing earlier leaves the remaining
+        // fields unset.
+        EmailAccount emailAccount = new EmailAccount();
+        try {
+
+            emailAccount.setId(cursor.getLong(cursor.getColumnIndexOrThrow(EmailDBHelper.ID)));
+            emailAccount.setCreateDate(cursor.getLong(cursor.getColumnIndexOrThrow(EmailDBHelper.CREATED_DATE)));
+            emailAccount.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(EmailDBHelper.EMAIL_ADDRRESS)));
+            emailAccount.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(EmailDBHelper.TITLE)));
+            emailAccount.setHostname(cursor.getString(cursor.getColumnIndexOrThrow(EmailDBHelper.SERVER)));
+            emailAccount.setProtocol(cursor.getString(cursor.getColumnIndexOrThrow(EmailDBHelper.PROTOCOL)));
+            emailAccount.setPort(cursor.getString(cursor.getColumnIndexOrThrow(EmailDBHelper.PORT)));
+            emailAccount.setUseSSL(cursor.getInt(cursor.getColumnIndexOrThrow(EmailDBHelper.USE_SSL)) > 0);
+            emailAccount.setPassword(unifiedEncrypt.decryptFromString(
+                    cursor.getString(cursor.getColumnIndexOrThrow(EmailDBHelper.PASSWORD))));
+
+        } catch (Exception e) {
+            Log.d(TAG, "Error trying to decrypt the user password", e);
+        }
+
+        return emailAccount;
+    }
+
+    /**
+     * Converts an Email Account Object to the column values that both create and update store.
+     * The creation time is left out, because only createEmailAccount may set it.
+     */
+    private ContentValues toContentValues(EmailAccount emailAccount) throws Exception
+    {
+        ContentValues values = new ContentValues();
+        values.put(EmailDBHelper.EMAIL_ADDRRESS, emailAccount.getAccount());
         values.put(EmailDBHelper.PASSWORD, unifiedEncrypt.encryptToString(emailAccount.getPassword()));
         values.put(EmailDBHelper.PORT, emailAccount.getPort());
         values.put(EmailDBHelper.SERVER, emailAccount.getHostname());
@@ -105,184 +237,46 @@
         values.put(EmailDBHelper.PROTOCOL, emailAccount.getProtocol());
         values.put(EmailDBHelper.TITLE, emailAccount.getTitle());
 
-        // insert returns the new row id, or -1 if the row could not be written.
-        long insertId = database.insert(EmailDBHelper.TABLE_EMAIL_ACCOUNT, null, values);
-
-        // Reading the row back gives the caller the assigned id and creation time. If the insert
-        // failed, the query for id -1 finds no row, the first getter in rowToEmailAccount throws,
-        // the exception is caught there, and an empty account is returned.
+        return values;
+    }
+
+    /**
+     * Reads the accounts matching the selection, in cursor order. A null selection matches every
+     * row, and a null limit reads all the matches.
+     */
+    private List<EmailAccount> queryAccounts(String selection, String[] selectionArgs, String limit)
+    {
+        List<EmailAccount> accounts = new ArrayList<>();
+
         Cursor cursor = database.query(
                 EmailDBHelper.TABLE_EMAIL_ACCOUNT,
                 allColumns,
-                EmailDBHelper.ID + " = " + insertId, null,
-                null, null, null);
-
-        cursor.moveToFirst();
-        EmailAccount newEmailAccount = rowToEmailAccount(cursor);
-        cursor.close();
-
-        return newEmailAccount;
-    }
-
-    /**
-     * Get all email accounts
-     */
-    public List<EmailAccount> getAllEmailAccount()
-    {
-        Log.d(TAG, "getAllEmailAccount executed");
-
-        Cursor cursor = database.query(
-                EmailDBHelper.TABLE_EMAIL_ACCOUNT,
-                allColumns,
-                null, null, null, null, null
+                selection,
+                selectionArgs,
+                null, null, null,
+                limit
         );
 
-        List<EmailAccount> accountArray = new ArrayList<>();
-
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            EmailAccount emailAccount = rowToEmailAccount(cursor);
-            // Inserting at index 0 reverses the cursor order: rows A, B, C give the list C, B, A.
-            accountArray.add(0, emailAccount);
-            cursor.moveToNext();
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(rowToEmailAccount(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return accountArray;
-    }
-
-    /**
-     * Get email account count
-     */
-    public int getCount()
-    {
-        Log.d(TAG, "getCount executed");
-
-        String countQuery = "select count(*) from "+ EmailDBHelper.TABLE_EMAIL_ACCOUNT;
-
-        SQLiteStatement statement = database.compileStatement(countQuery);
-        // count(*) gives 0 on an empty table, so no row check is needed.
-        int count = (int)statement.simpleQueryForLong();
-
-        return count;
-    }
-
-    /**
-     * Get Email Account By DB Id
-     */
-    public EmailAccount getEmailAccount(long id)
-    {
-        Log.d(TAG, "getEmailAccount executed " + id);
-
-        Cursor cursor = database.query(
-                EmailDBHelper.TABLE_EMAIL_ACCOUNT,
-                allColumns,
-                EmailDBHelper.ID+"=?",
-                new String[]{ String.valueOf(id)},
-                null, null, null
-        );
-
-        EmailAccount emailAccount = null;
-
-        // Returns null when no row has this id.
-        if (cursor.moveToFirst()) {
-            emailAccount = rowToEmailAccount(cursor);
-        }
-        cursor.close();
-
-        return emailAccount;
-    }
-
-    /**
-     * Get Email Account By Email Address
-     */
-    public EmailAccount getEmailAccountByEmail(String emailAddress)
-    {
-        // Lowercases with the device's default locale before an exact-match query, so a stored
-        // address is found only if it was saved in that lowercase form.
-        emailAddress = emailAddress.toLowerCase(Locale.getDefault());
-
-        Log.d(TAG, "getEmailAccountByEmail executed " + emailAddress);
-
-        Cursor cursor = database.query(
-                EmailDBHelper.TABLE_EMAIL_ACCOUNT,
-                allColumns,
-                EmailDBHelper.EMAIL_ADDRRESS+"=?",
-                new String[]{ emailAddress},
-                null, null, null
-        );
-
-        EmailAccount emailAccount = null;
-
-        if (cursor.moveToFirst()) {
-            emailAccount = rowToEmailAccount(cursor);
-        }
-        cursor.close();
-
-        return emailAccount;
-    }
-
-    /**
-     * Update the Email Account information
-     */
-    public boolean updateEmailAccount(EmailAccount emailAccount) throws Exception {
-        Log.d(TAG, "updateEmailAccount executed " + emailAccount.getAccount());
-
-        ContentValues values = new ContentValues();
-        values.put(EmailDBHelper.EMAIL_ADDRRESS, emailAccount.getAccount());
-        values.put(EmailDBHelper.PASSWORD, unifiedEncrypt.encryptToString(emailAccount.getPassword()));
-        values.put(EmailDBHelper.PORT, emailAccount.getPort());
-        values.put(EmailDBHelper.SERVER, emailAccount.getHostname());
-        values.put(EmailDBHelper.USE_SSL ,emailAccount.getUseSSL());
-        values.put(EmailDBHelper.PROTOCOL, emailAccount.getProtocol());
-        values.put(EmailDBHelper.TITLE, emailAccount.getTitle());
-
-        // The created column is not in values, so the original creation time is kept. The match is
-        // on id, the primary key, so rows is 0 or 1 and true means the account existed.
-        int rows = database.update(EmailDBHelper.TABLE_EMAIL_ACCOUNT, values , EmailDBHelper.ID + "=?", new String[]{ String.valueOf(emailAccount.getId())});
-
-        return rows == 1;
-    }
-
-    /**
-     *  Remove the entire Email Account from database
-     */
-    public void deleteEmailAccount(EmailAccount account) {
-        Log.d(TAG, "Deleting Email account " + account.getId() + " - " + account.getAccount());
-
-         long id = account.getId();
-        // Rows are matched by id only; deleting an id that is not present changes nothing.
-        database.delete(EmailDBHelper.TABLE_EMAIL_ACCOUNT, EmailDBHelper.ID
-                + " = " + id , null);
-    }
-
-    /**
-     * Converts a row from Cursor to an Email Account Object
-     */
-    private EmailAccount rowToEmailAccount(Cursor cursor)
-    {
-        // Fields are filled by column position in allColumns order. The password is decrypted last
-        // so that a decryption failure, caught below, still leaves every other field set and
-        // returns the account without a password; a getter failing earlier, as on an empty cursor,
-        // leaves the remaining fields unset.
-        EmailAccount emailAccount = new EmailAccount();
-        try {
-
-            emailAccount.setId( cursor.getLong(0) );
-            emailAccount.setCreateDate( cursor.getLong(1));
-            emailAccount.setAccount(cursor.getString(2));
-            emailAccount.setTitle(cursor.getString(4));
-            emailAccount.setHostname(cursor.getString(5));
-            emailAccount.setProtocol(cursor.getString(6));
-            emailAccount.setPort(cursor.getString(7));
-            emailAccount.setUseSSL(cursor.getInt(8) > 0);
-            emailAccount.setPassword( unifiedEncrypt.decryptFromString(cursor.getString(3)));
-
-        } catch (Exception e) {
-            Log.d(TAG, "Error trying to decrypt the user password", e);
-        }
-
-        return emailAccount;
+
+        return accounts;
+    }
+
+    /**
+     * Reads the first account matching the selection, or null when there is none
+     */
+    private EmailAccount queryFirstAccount(String selection, String[] selectionArgs)
+    {
+        // The limit keeps further matches from being read and decrypted for nothing.
+        List<EmailAccount> accounts = queryAccounts(selection, selectionArgs, "1");
+
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
 }
